The employee row shows incomplete records badly. The title ends in a stray space when there is no patronymic, prints the word "null" for a missing last name, and ignores a last name that has no first name. The phone then stands in as the title and is repeated underneath. A missing role or phone can leave an empty line, depending on whether the value is null or an empty string. Build the title from whichever name parts exist, fall back to the phone only when there are none, never show the phone twice, and hide the phone and role lines whenever they have nothing to show, including when no employee is bound. Complete records must look as they do today.

The row has three texts: titleText for the name, subtitleText for the phone and valueText for the role. What they show is decided inside executeBindings, spread over a handful of locals that are filled in at different points. Each local follows its own rule for missing data, and those rules disagree. That disagreement is the cause of the problem, more than any single wrong condition.

The title comes first. When firstName is neither null nor empty, it is lastName, a space, firstName, a space, and then the patronymic or an empty string. With last name "B", first name "A" and a null patronymic the result is "B A " with a trailing space, and the existing comment says so. If lastName is null, Kotlin string concatenation writes the word out, so first name "A" alone gives "null A ". An empty last name gives a leading space instead.

When firstName is null or empty, the title becomes the formatted phone, whatever lastName holds. An employee with last name "B" and no first name is therefore listed by number, although a usable name is there. The subtitle is always the formatted phone as well, so that same row shows the number twice, one line above the other.

The visibility rules treat null and empty differently. valueText is hidden only when role is an empty string, and a null role keeps the view visible with null text. subtitleText is hidden only when the first name and the phone number are both empty strings. A null first name with an empty phone leaves it visible, and so does a real first name with an empty phone. Whether a missing field arrives as null or as an empty string probably depends on the server response, and the row should not look different because of it.

I want one place that turns an EmployeeServerInfo into the three texts, and one rule that turns a text into a visibility. The first becomes RowContent, a small nested class that holds title, subtitle and role and has an "of" function in its companion. The second becomes bindOptionalText, which writes the text and hides the view when the text is null or empty. After that, executeBindings only has to choose the content and write it.

The smaller alternative is to correct each condition where it stands: add a null case to the role check, add one to the first name check, and trim the title. That mends single symptoms but keeps firstNameEmpty, phoneEmpty and the title branch as separate answers to the same question, which is whether the title already shows the phone. The subtitle depends on that answer, so both texts should be decided together from one value. In RowContent that value is whether fullName returns null.

For the name I take lastName, firstName and patronymic in that order, drop the null and empty ones, and join the rest with a single space. This removes the trailing space, the leading space and the printed "null" without a special case for each. If no part remains, fullName returns null and the title falls back to the phone. I test for empty rather than blank, because the present checks also test for empty and I have no reason to reinterpret a value made of spaces.

For the phone I call formatPhone only when the number is neither null nor empty, and use null otherwise. Today formatPhone also receives an empty or null number, and the row shows whatever it returns. Skipping the call means the hidden state does not depend on how that function treats missing input. A number that is present still goes through the same function, so its formatting does not change.

Take last name "B", first name "A", a null patronymic, a non-empty phone and a null role. At present the title is "B A ", the subtitle is the formatted phone, and the role view is visible with null text. With the new code the title is "B A", the subtitle is the same formatted phone, and the role view is GONE. If the patronymic is "C" and the role is non-empty, the title is "B A C" both before and after, and all three views are visible with the same texts, so a complete record is unaffected.

Now take last name "B", a null first name and patronymic, and a non-empty phone. At present both the title and the subtitle are the formatted phone. With the new code the title is "B" and the phone appears once, in the subtitle. If the last name is null as well, the title is the phone and the subtitle is null, so subtitleText is GONE. If the phone is also empty, the title text is null and the subtitle is hidden. The title view itself stays visible, because nothing here changes its visibility and it is the main line of the row.

A row with no model needs care, because its appearance changes too. With a null summary the texts are set to null today while both optional views stay visible. I start content at RowContent.EMPTY, whose three texts are null, so the title is cleared and the other two views are hidden. The root's click listener is still set to null in that case, because itemClickListener only gets a value when there is a summary.

Hiding more often raises the question of rows that are bound again to another employee. A view that was hidden for one employee must come back for the next. bindOptionalText assigns either GONE or VISIBLE on every call, and executeBindings calls it for both optional views on every pass where flag3 is not zero, so no earlier state survives. A pass where flag3 is zero still touches no view. The dirty bits keep their meaning, since the content depends only on mSummary and both bits already lead to a full write.

RowContent is public, like ItemClickListener, and takes only the employee, so its decisions can be checked without inflating a layout. The binding is created from a view and a component, and I leave that construction path alone. The local called titleText, which actually holds the phone, and the one called currentRole, which holds the title, also go away. That matters here, because in executeBindings a bare titleText means the phone string while this.titleText means the name view.

Tests on RowContent.of should pin down a full name, a missing patronymic, a missing last name, a last name on its own, and no name at all, each with null and with an empty string for the missing part. They should also check that the subtitle is null whenever the title is the phone. A test of the binding itself should bind an employee without a role, then one with a role, and expect valueText to be VISIBLE again. It should then set the variable to null and expect both optional views to be GONE and the title to be empty.

@@ -3,7 +3,8 @@
  * a click listener on the row's root. The public constructor maps the four views from the layout,
  * and the init block marks everything dirty. setVariable stores the model and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings reads and clears these bits, then writes every view
- * whenever either bit is set.
+ * whenever either bit is set. RowContent decides the three texts, and the phone and role views are
+ * hidden when their text is null or empty.
  */
 package app.binding2
 
@@ -71,6 +72,52 @@
             val item = item!!
             if (item.employee.status != null) {
                 item.detail()
+            }
+        }
+    }
+
+    /**
+     * The texts of one row. All decisions about missing employee data are made here, so that the
+     * title and the subtitle always agree on which of them shows the phone.
+     */
+    class RowContent(
+        @JvmField val title: String?,
+        @JvmField val subtitle: String?,
+        @JvmField val role: String?
+    ) {
+        companion object {
+            /**
+             * The content of a row that has no model.
+             */
+            @JvmField
+            val EMPTY = RowContent(null, null, null)
+
+            /**
+             * The title is the name, or the formatted phone when the employee has no name at all.
+             * In that second case the subtitle is null, so the phone is not shown twice.
+             */
+            fun of(employee: EmployeeServerInfo): RowContent {
+                val name = fullName(employee)
+                val phone = formattedPhone(employee)
+                return RowContent(
+                    title = name ?: phone,
+                    subtitle = if (name != null) phone else null,
+                    role = employee.userRole
+                )
+            }
+
+            // Last name, first name, then patronymic, skipping the parts that are null or empty.
+            // Returns null when no part is left.
+            private fun fullName(employee: EmployeeServerInfo): String? {
+                val parts = listOf(employee.lastName, employee.firstName, employee.patronymic)
+                    .filterNot { it.isNullOrEmpty() }
+                return if (parts.isEmpty()) null else parts.joinToString(" ")
+            }
+
+            // Returns null when the employee has no phone number.
+            private fun formattedPhone(employee: EmployeeServerInfo): String? {
+                val phoneNumber = employee.phoneNumber
+                return if (phoneNumber.isNullOrEmpty()) null else formatPhone(phoneNumber)
             }
         }
     }
@@ -111,13 +158,7 @@
     }
 
     override fun executeBindings() {
-        var titleText: String? = null
-        var name: EmployeeServerInfo? = null
-        var role: String? = null
-        var currentRole: String? = null
-
-        var firstNameEmpty = false
-        var item = 0
+        var content = RowContent.EMPTY
         var itemClickListener: ItemClickListener? = null
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -131,19 +172,7 @@
         if (flag3 != 0L) {
 
             if (summary != null) {
-                // read summary.employee.phoneNumber
-                titleText = formatPhone(summary.employee.phoneNumber)
-                // read summary.employee
-                name = summary.employee
-
-                // With a first name, the title is last name, first name, then patronymic. For
-                // example, last name "B", first name "A" and a null patronymic give "B A " with a
-                // trailing space. A null or empty first name shows the formatted phone instead.
-                currentRole = if (!name.firstName.isNullOrEmpty()) {
-                    name.lastName + " " + name.firstName + " " + (name.patronymic ?: "")
-                } else {
-                    formatPhone(name.phoneNumber)
-                }
+                content = RowContent.of(summary.employee)
 
                 if (clickListener == null) {
                     clickListener = ItemClickListener()
@@ -151,35 +180,21 @@
                 itemClickListener = clickListener
                 itemClickListener!!.item = summary
             }
-            // With a null summary, role and name stay null: the texts are set to null, both
-            // optional views stay visible, and the root's click listener is set to null.
-            role = name?.userRole
-            val employeeFirstName = name?.firstName
-
-            // Only an empty string hides valueText. A null role keeps it visible but with null
-            // text.
-            item = if (role?.isEmpty() == true) View.GONE else View.VISIBLE
-            // Unlike the title check above, a null first name counts as not empty here.
-            firstNameEmpty = employeeFirstName?.isEmpty() == true
-        }
-
-        // the phone number is only checked when the first name is empty
-        var phoneEmpty = false
-        if (firstNameEmpty) {
-            phoneEmpty = name?.phoneNumber?.isEmpty() == true
-        }
-        // subtitleText is hidden only when the first name and the phone number are both empty
-        // strings, and only on a pass that writes the views.
-        val currentName = if (flag3 != 0L && firstNameEmpty && phoneEmpty) View.GONE else View.VISIBLE
-
-        if (flag3 != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, currentRole)
+            // With a null summary, content stays EMPTY: the title is set to null, both optional
+            // views are hidden, and the root's click listener is set to null.
+            TextViewBindingAdapter.setText(this.titleText, content.title)
             mboundView0.setOnClickListener(itemClickListener)
-            TextViewBindingAdapter.setText(this.subtitleText, titleText)
-            this.subtitleText.visibility = currentName
-            TextViewBindingAdapter.setText(this.valueText, role)
-            this.valueText.visibility = item
-        }
-
+            bindOptionalText(this.subtitleText, content.subtitle)
+            bindOptionalText(this.valueText, content.role)
+        }
+    }
+
+    /**
+     * Writes the text and hides the view when there is nothing to show. The visibility is set both
+     * ways, so a view hidden for one employee comes back for the next.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
